An interview can have several guests, but the only way to load an interview's guests is a lookup that returns just one arbitrary guest. Pages that show an interview need every linked guest, in the order set by the guests' ordering numbers.

Today `getguestinfobyinterviewid` builds its query around a subquery on `cms_interview_relation` with `rownum=1`. It therefore returns at most one guest, whichever relation row Oracle yields first, and that is not necessarily the one with the lowest `order_no`. The other methods that handle relation rows check for a link, sync them, delete them or swap `order_no`. None of them reads the guests of an interview back as a whole. So the ordering that `addguestlist` and `updateposition` maintain can never be seen in order by a caller.

I want a new reader that returns all guests of an interview as a list, ordered by `r.order_no`. It joins `cms_guestinfo` with `cms_interview_relation` on `cms_guestinfo_id`. I am leaving `getguestinfobyinterviewid` alone. Callers of the single-guest form probably exist elsewhere, and changing which guest it returns would be a behaviour change nobody asked for. The new method follows the file's reading style: a fresh `PreparedDBUtil`, `executeSelect`, the same column list with `to_char(createtime,'yyyy-mm-dd')`, and the same setters, applied for each row index instead of row 0. Ordering with a plain `order by r.order_no` sorts ascending, unlike the descending sort `updateposition` uses on that column.

For errors it behaves like the other readers. It prints "查询失败!" and returns what it has, which is an empty list when the query fails or no guest is linked. It never returns null. The class header currently says that failing methods return false or an empty GuestInfo. With this method that statement becomes incomplete, so I extend it to mention an empty list.

Take interview 5 with relation rows for guest 3 (order_no 1) and guest 4 (order_no 2). Today the only lookup returns guest 3 or guest 4, whichever row `rownum=1` happens to pick. The new method returns both, guest 3 first and then guest 4. After `updateposition` is called with guest 4's relation id first, it returns guest 4 first. A test should check the ordering, the empty list for an interview with no links, and that each element carries the formatted createtime.

@@ -2,7 +2,7 @@
  * Stores interview guests in cms_guestinfo and links them to interviews through rows in
  * cms_interview_relation, which also carry each guest's order_no within an interview. Each method
  * creates its own PreparedDBUtil, so no state is shared between calls. Most methods catch their
- * errors, log them and return false or an empty GuestInfo; delguestinfo instead lets its exception
+ * errors, log them and return false, an empty GuestInfo or an empty list; delguestinfo instead lets its exception
  * reach the caller.
  */
 package com.meltano.comm.jdft.copy;
@@ -151,6 +151,34 @@
 			System.out.print("查询失败!" + e);
 		}
 		return obj;
+	}
+
+	/**
+	 * Loads every guest linked to the interview, ordered by order_no; the list is empty when no
+	 * guest is linked or the query fails.
+	 */
+	public List getguestlistbyinterviewid(int interviewid) {
+		List list = new ArrayList();
+		try {
+			PreparedDBUtil conn = new PreparedDBUtil();
+			String sql = "select g.cms_guestinfo_id,g.post,g.name,g.personalinfo,g.photopath,g.depart,to_char(g.createtime,'yyyy-mm-dd') createtime,g.interviewname from cms_guestinfo g,cms_interview_relation r where g.cms_guestinfo_id=r.cms_guestinfo_id and r.cms_interview_id=" + interviewid + " order by r.order_no";
+			conn.executeSelect(sql);
+			for (int i = 0; i < conn.size(); i++) {
+				GuestInfo obj = new GuestInfo();
+				obj.setCms_guestinfo_id(conn.getInt(i, "cms_guestinfo_id"));
+				obj.setCreatetime(conn.getString(i, "createtime"));
+				obj.setPost(conn.getString(i, "post"));
+				obj.setName(conn.getString(i, "name"));
+				obj.setPersonalinfo(conn.getString(i, "personalinfo"));
+				obj.setPhotopath(conn.getString(i, "photopath"));
+				obj.setDepart(conn.getString(i, "depart"));
+				obj.setInterviewname(conn.getString(i, "interviewname"));
+				list.add(obj);
+			}
+		} catch (Exception e) {
+			System.out.print("查询失败!" + e);
+		}
+		return list;
 	}
 
 	/**
